The indicator works out the width of its row of dots in two places, once when measuring and once when drawing, with the same formula typed out twice. Measuring also spells out the same exact, at-most and unspecified handling twice, once for width and once for height. If the spacing rule ever changes in one spot and not the other, the dots stop being centered in the space the view asked for. The row width and the mode handling should each be stated once. Measuring, centering and drawing must stay exactly as they are today.

Today the width of the dot row is computed inline twice. onMeasure builds desiredWidth as count * dotRadius * 2 plus (count - 1) * dotMargin when count is above 1, and onDraw repeats the identical expression into its local width so it can center the row with measuredWidth / 2 - width / 2. A comment in onDraw even points out that it is "Same formula as onMeasure". That comment is the only thing holding the two copies together. The formula is the heart of this view's layout, so the two copies drifting apart is a real risk, not a theoretical one.

The second repetition sits inside onMeasure. Width and height each read the mode and size out of their spec, then run the same three-branch chain: EXACTLY takes the spec size, AT_MOST takes the smaller of the wanted size and the spec size, and anything else takes the wanted size. The only difference between the two chains is the wanted value and the field that gets assigned.

For the row width I want one private method, getContentWidth, that returns exactly the current expression. Both onMeasure and onDraw call it. I keep it an instance method because it reads count, dotRadius and dotMargin directly. It must not take the draw-time state as arguments, since the whole point is that both callers see the same inputs. The worked example from the old onDraw comment moves onto that method: 3 dots, radius 5, margin 4 gives 3*10 + 2*4 = 38. The onDraw comment then only needs to say that the row is centered in the measured width, using the width onMeasure asks for.

For the mode handling I add a private static resolveDimension(desiredSize, measureSpec) that carries the three branches once. The platform's own View.resolveSize would do the same job. I prefer a small local helper that keeps the rule written out next to its comment, so anyone reading onMeasure can see the exact clamping without having to trust how a framework method treats its measured-state bits. onMeasure then shrinks to two assignments and the existing setMeasuredDimension call. It still writes measuredWidth and measuredHeight, because onDraw reads those fields. The comment that described the three modes moves to the helper, and the onMeasure comment keeps only what the wanted sizes are.

A few values check that nothing shifts. With count 3, radius 5 and margin 4, the wanted width is 38 and the wanted height is 10. Under an AT_MOST width of 30, the old chain gives Math.min(38, 30) = 30, and resolveDimension(38, spec) gives the same 30. Under UNSPECIFIED both give 38, and under EXACTLY 100 both give 100. onDraw then computes startX as 100 / 2 - 38 / 2 = 31 in both versions, and draws the first circle at 31 + 0 + 5.

The edge cases come through unchanged because the expression is copied verbatim. With count 0 the conditional yields 0 and the width is 0. With count 1 there is no margin term, so the width is 10 for radius 5. setCountInternal already clamps negative counts to 0, so the helper never sees a negative count. A negative radius or margin passed through setRadius or setMargin produces the same odd width as before, which is outside the scope of this cleanup.

Nothing public changes. setActiveIndex, which the settings tour guide calls with the current page position, is untouched. So are every other setter, getActiveIndex and getSize. Both helpers are private, and the values reaching setMeasuredDimension and drawCircle are identical for every input.

A test should pin down the measured size under all three modes for a few counts, including 0, 1 and 3. It should also confirm that the first circle's center is at measuredWidth / 2 - getContentWidth() / 2 + dotRadius, so that measuring and drawing can no longer disagree.

@@ -163,6 +163,14 @@
 	public int getSize() {
 		return count;
 	}
+
+	/**
+	 * Width of the whole row: count full diameters plus one margin between each pair of dots.
+	 * 3 dots, radius 5, margin 4 gives 3*10 + 2*4 = 38 px.
+	 */
+	private int getContentWidth() {
+		return count * dotRadius * 2 + (count > 1 ? (count - 1) * dotMargin : 0);
+	}
 	
 	private void setActiveIndexInternal(int activeIndex, boolean update) {
 		// There is no range check. Any index outside 0..count-1 leaves every dot inactive.
@@ -176,10 +184,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Same formula as onMeasure: 3 dots, radius 5, margin 4 gives 3*10 + 2*4 = 38 px, centered
-		// in the measured width.
-		int width = count * dotRadius * 2 + (count > 1 ? (count - 1)
-				* dotMargin : 0);
+		// The row is centered in the measured width, using the same width onMeasure asks for.
+		int width = getContentWidth();
 		int startX = measuredWidth / 2 - width / 2;
 		int startY = measuredHeight / 2;
 
@@ -200,33 +206,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The wanted height is one full diameter. EXACTLY takes the spec size, AT_MOST clamps to
-		// it, and UNSPECIFIED uses the wanted size.
-		int desiredWidth = count * dotRadius * 2 + (count > 1 ? (count - 1)
-				* dotMargin : 0);
-		int desiredHeight = dotRadius * 2;
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			measuredWidth = widthSize;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			measuredWidth = Math.min(desiredWidth, widthSize);
-		} else {
-			measuredWidth = desiredWidth;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			measuredHeight = heightSize;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			measuredHeight = Math.min(desiredHeight, heightSize);
-		} else {
-			measuredHeight = desiredHeight;
-		}
+		// The wanted width is the whole row of dots and the wanted height is one full diameter.
+		measuredWidth = resolveDimension(getContentWidth(), widthMeasureSpec);
+		measuredHeight = resolveDimension(dotRadius * 2, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -262,4 +244,20 @@
 	public void setSize(int count) {
 		setCountInternal(count, true);
 	}
+
+	/**
+	 * Resolve one measured dimension: EXACTLY takes the spec size, AT_MOST clamps the wanted
+	 * size to it, and UNSPECIFIED uses the wanted size.
+	 */
+	private static int resolveDimension(int desiredSize, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desiredSize, size);
+		}
+		return desiredSize;
+	}
 }
